Picking an image from the Downloads folder often gives no path on newer Android versions. There the Downloads provider hands out document ids like "raw:/storage/…" or "msf:42" instead of plain numbers, and these always resolve to null today. Both forms should resolve to a real file path.

In the downloads branch, `getFilePathFromUri` takes the document id and passes it to `Long.valueOf` to build a `content://downloads/public_downloads` Uri. Any id that is not purely numeric throws `NumberFormatException`, and the catch turns that into a null path. Newer Downloads providers commonly return two non-numeric shapes. The first is "raw:" followed by an absolute file path. The second is "msf:" followed by the `_id` of a row in the MediaStore files table. Both fall into the catch, so the scanning screens that call this method to load a picked QR image get null for files that are plainly on disk.

The "raw:" case needs no query, because the path is already in the id and stripping the prefix is enough. The "msf:" case looks like the media-document branch: an id prefix selects a table and the rest is an `_id`. So I reuse `queryDataColumn` with the same "_id=?" selection against `MediaStore.Files.getContentUri("external")`, which is the table those ids refer to. I check both prefixes before the numeric attempt, so purely numeric ids keep their current route and the existing try/catch stays as the fallback for anything else. I could instead loop over other downloads content prefixes, but that would mean swallowing provider exceptions that currently propagate, and it does nothing for these two id shapes. I put the prefixes in private constants so the string and its length come from one place.

Two examples. For an id of "raw:/storage/emulated/0/Download/qr.png", the current code returns null through the catch, and the new code returns "/storage/emulated/0/Download/qr.png". For an id of "msf:42", the current code also returns null, and the new code returns the `_data` value of files row 42, or null if the query finds no row or no column. An id of "17" still queries public_downloads row 17 as before. An id with some other non-numeric form still yields null.

A test should pin those three outcomes. It should also check that a "raw:" id never touches the content resolver.

@@ -18,6 +18,11 @@
  * @Desc Uri 路径解析工具类
  */
 public class UriPathUtils {
+
+    // Downloads document ids that carry the file path itself, e.g. "raw:/storage/emulated/0/Download/a.jpg".
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    // Downloads document ids that name a MediaStore files row, e.g. "msf:42".
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
 
     public static final boolean isPrintableText(String title) {
         // Only U+FFFD and U+FFFF make this false, since every char is at least 0x0000. An empty
@@ -53,14 +58,23 @@
 
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // The download id must be numeric to be appended; a non-numeric id yields null
-                    // through the catch.
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    // The id already holds the file path after the prefix.
+                    path = id.substring(RAW_DOWNLOAD_PREFIX.length());
+                } else if (id.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    // The id names a row of the MediaStore files table by _id.
+                    path = queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[] { id.substring(MEDIA_STORE_FILE_PREFIX.length()) });
+                } else {
+                    try {
+                        // Any other download id must be numeric to be appended; a non-numeric id
+                        // yields null through the catch.
+                        final Uri contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        path = queryDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
                 }
             } else if (isMediaDocument(uri)){
                 final String docId = DocumentsContract.getDocumentId(uri);
